When one of the registration tests fails, the report says almost nothing. The dialog checks fail as a bare assertion error, without the text the dialog actually showed. The final user-row check in the success test does not say what the store holds for that number. The refusal test only checks the user count after the second refusal, and the wrong-code test never checks that the refused attempt left no account. Failures should name what was expected and show what was really there. Each refusal should also be shown to add no user.

Every check in this test class except the one `assertEquals` is a bare boolean. In the two refusal steps, `dialogText()` joins the dialog's visible texts with `|`, and the result goes straight into `contains(...)` inside `assertTrue(...)`. If the screen shows a different message, or the joined text differs slightly, JUnit reports a plain AssertionError with no message. Whoever reads the failure cannot tell what the dialog said without rerunning the test under a debugger. The check is exact about what it wants, but the failure hides the one fact needed to understand it.

The success test has the same problem at its final check. It streams `server.store().rows("user")` and looks for a row with the mobile `13800000009`, password `abc123` and name `王新`. If the stored name is encoded differently, or the password is stored in another form, the test again reports only that the condition was false. The useful fact is what the store holds for that number, and nothing prints it.

Some coverage is also missing, and it belongs to the same diagnostic purpose. The header comment says the refusals happen "without creating a user". `refusalsShowTheirMessageAndSendNothing` captures `users` before the first click, but it compares the count only once, after the password mismatch. The empty-name refusal is never checked on its own. If it did create a row, the later comparison would fail and blame the password step. `aWrongCodeIsRefusedByTheBackend` waits for the refusal dialog and then stops. It never confirms that the backend refusal left the user table untouched, although that is what a refused registration should mean.

I want to keep the checks exactly as strict as they are and make each one explain itself. For the dialog checks I will add a small static helper, `assertDialogContains(expected)`. It calls `dialogText()` once, keeps the joined string, and asserts `contains` with a message that names both the expected fragment and the full text shown. Reading the text once matters. If I called `dialogText()` once in the message and once in the condition, the assertion could describe a different dialog state from the one it tested. The helper stays static because `dialogText()` is static and relies only on statically available pieces.

For the user-table checks I will add `usersWithMobile(mobile)`. It filters `server.store().rows("user")` by `userMobile` and turns the matching rows into a string with `String.valueOf` over a collected list. I only use `u.get(...)` on the rows, as the existing lambdas already do, so nothing depends on the row type beyond what the file already calls. I make this helper an instance method. The tests use `server` from inside instance methods, and `server` is probably an instance field of the base class, so a static helper might not compile. `Collectors` needs a new import from the standard library.

I considered adding messages to the `waitFor(...)` calls as well. Those calls would benefit most, for example by reporting the latest toast when "注册成功" never arrives. But I do not know `waitFor`'s signature or what it throws on timeout. Wrapping it in a catch for a guessed exception type could silently change behaviour, so I leave the waits alone. I also leave the wrong-code wait's inner `catch (AssertionError notYet)` as it is. `assertDialogContains` throws AssertionError for a wrong text too, so using it inside that loop would change a "keep waiting" into the same swallowed false. The loop therefore keeps calling `dialogText()` directly.

In the refusal test, the first step gets `assertDialogContains("请您输入姓名")` followed by its own `assertEquals` on the user count, with a message naming the empty-name refusal. The second step gets `assertDialogContains("两次密码输入不一致，请确认")`. Its count check gains a message that includes the current user rows, so an unexpected row shows up directly in the failure. The expected values stay `users` and the current size, so nothing is loosened.

In the wrong-code test I capture the user count right after `open()`, just as the refusal test does. After the refusal dialog appears, I assert the count is unchanged, with a message listing the rows for `13800000008`. I compare counts rather than asserting that no row exists for that number. The count holds even if seed data already happened to contain the mobile, which it probably does not, and it matches the existing pattern. Once the dialog is up, the backend reply has been handled, so the store should already reflect the outcome.

Two examples show the difference. Suppose the empty-name click instead showed a dialog whose joined text is `提示|请输入手机号|确定`. Today the test fails with a message-less AssertionError at the first `assertTrue`. With the new lines it fails with `expected the dialog to contain "请您输入姓名" but it showed: 提示|请输入手机号|确定`, which points straight at the validation order. Or suppose the success path stored the row with the password hashed. Today the final check fails with no message. Afterwards the message names the wanted mobile, password and name and prints the rows stored for `13800000009`, so the stored password can be read off directly.

The edge cases are small. An empty dialog text produces a message ending in `showed: `, which still says enough. A number with no rows prints `[]`. The extra count check after the empty-name click reads the store at the same moment the dialog check does. No request should have gone out at that point, so a mismatch there is a real regression and not a timing artefact.

Everything a passing run does stays the same: the same clicks, waits, expected texts, and row conditions. The only differences are failure messages and two count checks that pin down what the header comment already promises. Those new checks are what I want the tests to hold. Neither refusal on the screen may add a user, and neither may a code the backend rejects.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 /**
  * Registration into an organisation passed by the host (orgName, orgId, orgType), with a code
@@ -47,6 +49,20 @@
         return String.join("|", visibleTexts(dialogWith(R.id.dialog_tishi_tv_positive).getWindow().getDecorView()));
     }
 
+    private static void assertDialogContains(String expected) {
+        // Reads the dialog once, so the message shows exactly the text that was checked.
+        String shown = dialogText();
+        assertTrue("expected the dialog to contain \"" + expected + "\" but it showed: " + shown,
+                shown.contains(expected));
+    }
+
+    private String usersWithMobile(String mobile) {
+        // Lists the stored user rows for one number, so a failed check shows what the backend kept.
+        return String.valueOf(server.store().rows("user").stream()
+                .filter(u -> mobile.equals(u.get("userMobile")))
+                .collect(Collectors.toList()));
+    }
+
     @Test
     public void registersWithTheSentCode() throws Exception {
         IndustryRegActivity reg = open();
@@ -64,7 +80,9 @@
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the screen moves on to the login screen.
         startNext(LoginActivity1.class);
-        assertTrue(server.store().rows("user").stream()
+        assertTrue("no user 13800000009 with password abc123 and name 王新; rows for that number: "
+                        + usersWithMobile("13800000009"),
+                server.store().rows("user").stream()
                 .anyMatch(u -> "13800000009".equals(u.get("userMobile")) && "abc123".equals(u.get("userPwd")) && "王新".equals(u.get("userName"))));
     }
 
@@ -74,7 +92,8 @@
         int users = server.store().rows("user").size();
         click(reg.findViewById(R.id.tv_sure));
         // With every field empty, the name is the first thing refused.
-        assertTrue(dialogText().contains("请您输入姓名"));
+        assertDialogContains("请您输入姓名");
+        assertEquals("the empty-name refusal must not add a user", users, server.store().rows("user").size());
 
         type(reg, R.id.et_drregistration, "王新");
         type(reg, R.id.et_drregistration2, "abc123");
@@ -82,13 +101,15 @@
         click(reg.findViewById(R.id.tv_sure));
         // The second password differs in its last character, so the mismatch is refused and no
         // user is added.
-        assertTrue(dialogText().contains("两次密码输入不一致，请确认"));
-        assertEquals(users, server.store().rows("user").size());
+        assertDialogContains("两次密码输入不一致，请确认");
+        assertEquals("the password mismatch must not add a user; user rows now: " + server.store().rows("user"),
+                users, server.store().rows("user").size());
     }
 
     @Test
     public void aWrongCodeIsRefusedByTheBackend() throws Exception {
         IndustryRegActivity reg = open();
+        int users = server.store().rows("user").size();
         type(reg, R.id.et_drregistration, "王新");
         type(reg, R.id.et_drregistration2, "abc123");
         type(reg, R.id.et_drregistration3, "abc123");
@@ -106,5 +127,8 @@
                 return false;
             }
         });
+        // Once the refusal dialog is up the reply has been handled, and it must have added no user.
+        assertEquals("a refused code must not add a user; rows for 13800000008: " + usersWithMobile("13800000008"),
+                users, server.store().rows("user").size());
     }
 }
